The crew skill set stores six skills (shooting, construction, medicine, cooking, leadership, piloting), but only shooting and construction can be read or changed from outside. The other four can only be set by loading saved data, and randomly generated crew always get 0 in them. Other features such as medics, cooks, commanders and pilots cannot use these skills until they are fully accessible. All six skills should be readable and writable and settable together when a skill set is created. Random generation should roll every skill in the same 1 to 10 range, not just two.

The class keeps six int fields, and `save` and `load` always handle all six keys. Only shooting and construction have a getter and a setter, though. Medicine, cooking, leadership and piloting are private with no accessor, so once a compound with "Medicine" set to 4 is loaded, nothing outside the class can read that 4 or change it. The header comment says this outright: the other four "stay at 0 unless loaded". So the class stores, serialises and restores four values the rest of the mod cannot use.

`generateRandom` has the same gap. It sets shooting and construction to `1 + (int)(Math.random() * 10)`, and the other four keep the 0 from field initialisation. A freshly rolled skill set is therefore always shooting 1–10, construction 1–10, and medicine, cooking, leadership and piloting all 0. If a later feature checks medicine to decide how well a crew member heals, every generated recruit would score nothing.

I want all six skills on equal terms. I'll add a getter and setter for each of the four missing skills, using the same one-line style as the existing pair. I'll also add a constructor that takes all six values, so callers that already know a full set, such as a client screen rebuilding one from network values, can build it in one step instead of calling six setters. Its parameters follow the order `save` writes the keys in. This is a new overload, so the existing no-arg and two-arg constructors behave exactly as before.

For random generation, repeating the expression six times would be clumsy. Instead I'll move it into a small private static helper that returns one rolled level, and move the comment explaining the range there too. `generateRandom` then assigns that helper's result to each of the six fields. The range stays as the comment describes: `Math.random()` is in [0,1), times 10 and truncated gives 0 to 9, plus 1 gives 1 to 10. An alternative would be a skill enum with a map-backed store. That would change the class's shape, ripple into field access, and tempt me to touch the NBT keys, which saved worlds depend on. Plain fields and accessors keep the stored format byte-for-byte the same.

Two examples. Today `generateRandom()` might return shooting 7, construction 3, medicine 0, cooking 0, leadership 0, piloting 0, and the last four are always 0. Afterwards the same call returns six independent values, each between 1 and 10, for example 7, 3, 9, 1, 5, 10. Second example: a compound with "Cooking" set to 6, loaded into a new skill set. Today that 6 is restored but unreachable. Afterwards `getCooking()` returns 6, and `setCooking(8)` followed by `save` writes "Cooking" as 8 under the same key.

Existing callers keep working. The spawn egg item calls `generateRandom` but only copies shooting and construction into the crew's skills, so what it does is unchanged. The block entity, the hire screen and the recruit helper only use the two existing accessors and `save`/`load`, which I don't touch. If recruit data is probably seeded elsewhere through `generateRandom`, such recruits would now store non-zero values for the four new skills. The key names and the set of written keys stay the same, so older saves still load and missing keys still keep the current value. The no-arg constructor still starts the four at 0, so a skill set built with `new CrewSkillSet()` and then loaded from an old save behaves as before.

The header comment becomes false, so I'll rewrite it. It should say the four other skills start at 0, every skill has accessors, and random generation rolls all six. The two-arg constructor's doc stays accurate, since it still sets only shooting and construction. I'll give the new constructor its own short doc noting the parameter order.

Tests should cover a few things. Each new setter followed by its getter returns the value set. The six-argument constructor round-trips through `save` and `load` into a fresh instance with all six values equal. Many `generateRandom` calls never produce any of the six skills outside 1 to 10. Loading a compound with only "Shooting" present leaves the other five at their constructor defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds six integer skill levels for a crew member and writes them to and reads them from an NBT
- * compound. Shooting and construction start at 1 and are the only skills with accessors; the other
- * four stay at 0 unless loaded.
+ * compound. Shooting and construction start at 1 and the other four start at 0; every skill has a
+ * getter and a setter, and generateRandom rolls all six.
  */
 package com.miromex.aeronauticcrewmod.crew;
 
@@ -28,13 +28,33 @@
         this.construction = construction;
     }
 
+    /**
+     * Sets all six skills at once, in the same order as they are saved.
+     */
+    public CrewSkillSet(int shooting, int construction, int medicine, int cooking, int leadership, int piloting) {
+        this.shooting = shooting;
+        this.construction = construction;
+        this.medicine = medicine;
+        this.cooking = cooking;
+        this.leadership = leadership;
+        this.piloting = piloting;
+    }
+
     public static CrewSkillSet generateRandom() {
         CrewSkillSet skills = new CrewSkillSet();
+        skills.shooting = randomLevel();
+        skills.construction = randomLevel();
+        skills.medicine = randomLevel();
+        skills.cooking = randomLevel();
+        skills.leadership = randomLevel();
+        skills.piloting = randomLevel();
+        return skills;
+    }
+
+    private static int randomLevel() {
         // Math.random() is in [0,1), so times 10 and truncated it gives 0 to 9, and adding 1 gives
         // 1 to 10.
-        skills.shooting = 1 + (int)(Math.random() * 10);
-        skills.construction = 1 + (int)(Math.random() * 10);
-        return skills;
+        return 1 + (int)(Math.random() * 10);
     }
 
     /**
@@ -64,4 +84,12 @@
     public void setShooting(int shooting) { this.shooting = shooting; }
     public int getConstruction() { return construction; }
     public void setConstruction(int construction) { this.construction = construction; }
+    public int getMedicine() { return medicine; }
+    public void setMedicine(int medicine) { this.medicine = medicine; }
+    public int getCooking() { return cooking; }
+    public void setCooking(int cooking) { this.cooking = cooking; }
+    public int getLeadership() { return leadership; }
+    public void setLeadership(int leadership) { this.leadership = leadership; }
+    public int getPiloting() { return piloting; }
+    public void setPiloting(int piloting) { this.piloting = piloting; }
 }
